The image view's self-healing reload after its bitmap is recycled is unbounded and unordered. Every draw that finds a recycled bitmap starts another load, even while one is still pending. A URL that keeps failing is requested again on every later draw, indefinitely. A load for an old URL can still land after a new URL was set, or after the view left the window, and overwrite what should be shown. Reloading should run at most one request at a time and stop retrying a URL after a few failures. It should also ignore results that no longer belong to the view.

Today the view stores the last bitmap it received and a URL from setImageUrl. In onDraw, if that bitmap is non-null and recycled, it calls loadImage instead of super.onDraw. loadImage asks ImageLoader for imageUrl, and the success callback pushes the result through setImageBitmap. The failure callback is empty. Nothing records that a request is outstanding, and nothing ties the callback to the URL or the moment it was made for.

That leaves three concrete weaknesses. First, redraws are frequent: layout passes, animations and scrolling all call onDraw. While the bitmap stays recycled, each of those draws fires a fresh load for the same URL. Nothing changes that state until the first load completes, so a single recycled bitmap can easily queue several identical requests. Second, a URL that always fails gets requested again on every draw that happens to run, without limit. Third, the callback captures nothing. If a list binding calls setImageUrl with a different URL while an old request is in flight, the old result still goes through setImageBitmap and shows the wrong picture. The same happens when it arrives after the view was detached.

To fix the first problem, I track one boolean, loading, that is set just before the request and cleared when the callback runs. loadImage returns early while it is true. I prefer this over deduplicating inside ImageLoader. This view is the one that knows a request was made for its own recycled bitmap, and whatever ImageLoader does about duplicates is probably shared across many callers.

For the third problem, I capture a generation number when the request is made and compare it in both callbacks. setImageUrl bumps the counter only when the URL actually differs. With the same URL set twice, the pending request stays valid, which matters because binding code tends to call the setter repeatedly. Comparing the url parameter of the callback against imageUrl looks tempting, but it does not cover detachment and assumes the loader reports the exact string it was given. A counter can also be bumped from onDetachedFromWindow. When a stale callback arrives it returns without touching loading or failedAttempts, because those already belong to the newer state that the bump created.

For the second problem, failedAttempts counts failures of the current URL, and loadImage stops once it reaches MAX_RELOAD_ATTEMPTS, which I set to 3. The count resets in two places. It resets when a different URL is set and when setImageBitmap receives a usable, non-recycled bitmap, because a fresh bitmap means any later recycling is a new episode. A successful reload reaches that same branch, so it resets too. I keep the existing rule that a retry only happens on a later draw that again finds a recycled bitmap. I do not invalidate after a failure, since that would turn the cap into three back-to-back requests and change when loads happen.

The callbacks probably arrive on the main thread, because the current code already calls setImageBitmap directly from onLoadSuccess and the framework requires that. So plain fields are enough, and I do not add synchronization. One real edge is a load call that throws synchronously. onDraw swallows the throwable, but loading would stay true forever and block every later reload. I guard that with a started flag in a try/finally that clears loading if the call did not return normally. If the loader answers synchronously from a cache, the callback runs before load returns. loading is already true at that point and is cleared by the callback, so the order still works.

onDetachedFromWindow bumps the generation and clears loading. A recycled list item that is reattached and redrawn will therefore issue its own fresh request, instead of waiting on one whose result will be ignored. The onDraw comment and the header comment at the top both describe the current reload behaviour, so I rewrite them to mention the pending-request and attempt limits. The loadImage comment that says failures are ignored becomes false, so it is replaced as well.

Some things stay as they are. The frame that finds a recycled bitmap still draws nothing, even when the reload is suppressed, because super.onDraw would only hit the recycled bitmap and throw into the catch. setImageBitmap with a recycled bitmap still clears the field and the superclass. The public signatures of setImageUrl and setImageBitmap do not change. One case stays as it is today: if a caller sets a new bitmap directly while a reload for the same URL is pending, the reload result still replaces it when it arrives.

Here is an example. Suppose the bitmap is recycled, the URL is fixed, and five draws happen before the loader answers. Today that makes five load calls, and if the URL keeps failing, every later draw adds another. With the change, the first draw starts a request and the other four return early while loading is true. After that request fails, failedAttempts becomes 1. Two more failing rounds bring it to 3, and from then on draws make no requests until the URL changes or a usable bitmap is set.

In a second example, a request for URL A is in flight and the caller sets URL B. Today A's bitmap is applied when it arrives. Now setImageUrl bumps the generation, so A's callback finds a mismatch and returns, and the next draw that sees the recycled bitmap requests B.

Tests should use a fake loader that holds callbacks. They should check that repeated draws produce a single request, and that the third failure stops further requests while a new URL resumes them. A result for a replaced URL or a detached view must leave the displayed bitmap untouched. Setting the same URL again must not invalidate the pending request.

@@ -1,7 +1,11 @@
 /*
  * An ImageView that keeps the last bitmap it was given and a URL supplied through setImageUrl.
  * When a draw finds that bitmap recycled, it skips drawing and asks ImageLoader for the URL
- * instead. A successful load comes back through setImageBitmap, which replaces the stored bitmap.
+ * instead, with at most one request in flight. A successful load comes back through
+ * setImageBitmap, which replaces the stored bitmap. Results for a URL that has since been
+ * replaced, or that arrive after the view was detached, are dropped, and after
+ * MAX_RELOAD_ATTEMPTS failed loads for the same URL no further request is made until a new URL
+ * or a usable bitmap is set.
  */
 package com.belrenor.expressad.widget;
 
@@ -20,9 +24,26 @@
 
     private static final String TAG = "at-widget-imageview";
 
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     private String imageUrl;
 
     private Bitmap bitmap = null;
+
+    /**
+     * True while a reload request is outstanding, so repeated draws do not queue more requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Failed reloads for the current URL since it was set or since the last usable bitmap.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Bumped whenever requests already made must no longer apply their result.
+     */
+    private int requestGeneration = 0;
 
     public ATImageView(Context context) {
         super(context);
@@ -32,29 +53,53 @@
      * Load Image
      */
     private void loadImage() {
+        if (loading || failedAttempts >= MAX_RELOAD_ATTEMPTS) {
+            return;
+        }
         if (getContext() != null) {
-            // On success the new bitmap goes through setImageBitmap, which replaces the recycled
-            // field. Failures are ignored, so another attempt happens only on a later draw that
-            // again finds a recycled bitmap.
-            ImageLoader.getInstance(getContext()).load(imageUrl, new ImageLoadListener() {
-                @Override
-                public void onLoadSuccess(Bitmap bitmap, String url) {
-                    setImageBitmap(bitmap);
+            // Only one request runs at a time. On success the new bitmap goes through
+            // setImageBitmap, which replaces the recycled field, unless a different URL was set or
+            // the view was detached meanwhile, in which case the result is dropped. A failure
+            // counts towards MAX_RELOAD_ATTEMPTS; the next attempt still happens only on a later
+            // draw that again finds a recycled bitmap.
+            final int generation = requestGeneration;
+            loading = true;
+            boolean started = false;
+            try {
+                ImageLoader.getInstance(getContext()).load(imageUrl, new ImageLoadListener() {
+                    @Override
+                    public void onLoadSuccess(Bitmap bitmap, String url) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(String url, String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        failedAttempts++;
+                    }
+                });
+                started = true;
+            } finally {
+                if (!started) {
+                    loading = false;
                 }
-
-                @Override
-                public void onLoadFailed(String url, String errorMsg) {
-
-                }
-            });
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            // A recycled bitmap triggers a reload in place of drawing, so that frame draws
-            // nothing. Any throwable from loading or drawing is swallowed.
+            // A recycled bitmap asks for a reload in place of drawing, so that frame draws
+            // nothing. loadImage ignores the request while one is pending or once the URL has
+            // used up its attempts. Any throwable from loading or drawing is swallowed.
             if (bitmap != null && bitmap.isRecycled()) {
                 loadImage();
             } else {
@@ -72,6 +117,7 @@
         this.bitmap = bitmap;
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
+                failedAttempts = 0;
                 super.setImageBitmap(bitmap);
             } else {
                 // A bitmap that is already recycled is cleared from both the field and the
@@ -86,7 +132,22 @@
 
 
     public void setImageUrl(String url) {
+        // A different URL makes any outstanding request stale and gets a fresh attempt budget.
+        if (url == null ? imageUrl != null : !url.equals(imageUrl)) {
+            requestGeneration++;
+            loading = false;
+            failedAttempts = 0;
+        }
         this.imageUrl = url;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view drops whatever is still in flight; a draw after reattaching that finds
+        // the bitmap recycled starts a fresh request.
+        requestGeneration++;
+        loading = false;
     }
 
     public ATImageView(Context context, @Nullable AttributeSet attrs) {
